Voucher date text offers only one level of detail per market. Outside the Hungary version every date carries the hour and minute, and whoever asks for the text has no say in it. That is too much where space is tight, above all for a campaign line that holds two dates. Let callers ask for the voucher's date text with the day alone, both for a listing item and for its validation data. Calls that ask for nothing special must keep today's text, Hungary must keep its own date order, and existing callers must not have to change.

The date text of a voucher comes from getVoucherDate, which exists for a VoucherUIModel and for a VoucherValidationUIModel. The first one only forwards to the second and returns null when there is no validation model. Both take a Context and nothing else, so a caller can decide where the text goes but not how detailed it is.

The level of detail is fixed further down, in mapToDateIfValid. It compares ConstantsApi.CURRENT_VERSION_TYPE with the Hungary version and picks voucherDateFormatHungary or voucherDateFormat. The first is "yyyy.MM.dd" and has no time, while the second is "dd.MM.yyyy - HH:mm" and always has one. The app version is the only input to that choice, so every view in a non-Hungary app gets the hour and minute.

This hurts most on the campaign line. A usable voucher with two valid bounds puts both formatted dates into one string, so outside Hungary the line carries two dates and two times. A compact view probably only needs the days. Today it can get them only by reformatting the dates itself or by cutting up the finished text.

Cutting up the finished text is a poor option. The dates are already embedded in strings built by ctx.getString, so a caller would have to search for the time part inside translated wording. The choice belongs where the pattern is chosen, and the caller's wish has to travel down to that point.

I want that wish to be a small enum, VoucherDateStyle, with the values FULL and DATE_ONLY. A Boolean would work as well, but a call such as getVoucherDate(ctx, false) says nothing to a reader. I also rule out letting callers pass a pattern string. That would let a view bypass the Hungary rule, and the rule about how each market writes dates should stay in one place.

Changing voucherDateFormat itself is not acceptable either, because every existing caller would lose the time without asking. FULL therefore has to be the default for both getVoucherDate functions, and it has to select exactly the patterns that are used now. The shorter form needs only one new pattern, "dd.MM.yyyy", which is the existing standard pattern without its time part.

Take a validFrom date of "2024-05-01T10:30:00+0300" on a device whose time zone is three hours ahead of UTC. Under the present lines a non-Hungary app formats it as "01.05.2024 - 10:30". Under the new lines the default and FULL still give "01.05.2024 - 10:30", while DATE_ONLY gives "01.05.2024". If the voucher is usable and validUntil is "2024-05-31T23:59:00+0300", the campaign string receives "01.05.2024" and "31.05.2024" instead of the two longer values.

In the Hungary version the same validFrom date becomes "2024.05.01" today, and it stays "2024.05.01" with either style. The Hungary pattern has no time to leave out, so a separate pattern for it would only repeat the existing one. I put the whole decision into a private function, voucherDatePattern, which checks the market first and looks at the style only for the other versions. The when over the enum is exhaustive, so a later third style cannot be forgotten there.

The style has to reach every date in the text. Inside the validation model's getVoucherDate there are five calls to mapToDateIfValid: two for the campaign line and one each for the start, use and expiry lines. If one of them missed the style, the text would mix dates with and without a time, so all five pass it on. The order of the lines, the early return and the choice between the expired and the expiring label do not depend on the style.

Compatibility needs some care because these functions are public. A default value keeps Kotlin calls with only a Context compiling, but on the JVM it would replace the two-argument method with a longer one. Java code or a layout binding expression could rely on that method, although whether any does still has to be checked. Marking both getVoucherDate functions with @JvmOverloads keeps the shorter method available, so I do not have to depend on the answer.

For mapToDateIfValid a default value is less suitable. The lambda has to stay last for the trailing form to work, so the style would come first, and a call that passes the callback as an ordinary positional argument would stop compiling. I keep the single-parameter function as it is seen from outside and let it forward to a second one that takes the style and the callback. Calls through the short form still get the FULL pattern.

The failure behaviour should not move. A date that is invisible or empty never reaches the parser, and a date that fails to parse is dropped silently without calling the block. The pattern choice and the call to block both stay inside the try, so an exception from either is handled as it is now. The campaign branch also keeps its existing habit: if a bound passes isValid but cannot be parsed, its placeholder stays an empty string in either style.

Leaving out the time does lose information at a day boundary. A validUntil that falls exactly at midnight shows "01.05.2024 - 00:00" in the full form and "01.05.2024" in the short one, which a reader could take to include the whole day. I do not shift such a date to the previous day, since the Hungary pattern already shows the plain calendar day and two rules for the same date would be confusing. The documentation of DATE_ONLY says that it gives the day on which the moment falls in the device's time zone, so a view that needs the exact end can stay with FULL.

A test should fix the default time zone first, because SimpleDateFormat formats in the zone of the device. It should then pin that getVoucherDate(ctx) and the FULL style give identical text, and that DATE_ONLY removes the time from a campaign line and from each of the start, use and expiry lines. It should also check that mapToDateIfValid with only a callback still yields "01.05.2024 - 10:30" for the example above, and that an unparsable date still never calls the block. The Hungary case deserves a check with both styles, provided that a test can switch the version type. Finally, a listing item without a validation model should return null for both styles.

@@ -3,8 +3,9 @@
  * to the UI models that views bind to, and builds the voucher's date text from its validation
  * data. Each voucher mapper reuses toVoucherValidationUIModel, which swaps null dates for default
  * VoucherDate instances. getVoucherDate relies on mapToDateIfValid, which parses dates in the
- * ISO-like default pattern and reformats them per the current app version type before passing them
- * to a callback.
+ * ISO-like default pattern and reformats them per the current app version type and the requested
+ * VoucherDateStyle before passing them to a callback. Callers that name no style get the full
+ * form.
  */
 package ro.calmero.android.cleancode.vouchers_v2.uiModels
 
@@ -24,7 +25,25 @@
 
 private const val defaultDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
 private const val voucherDateFormat = "dd.MM.yyyy - HH:mm"
+private const val voucherDateOnlyFormat = "dd.MM.yyyy"
 private const val voucherDateFormatHungary = "yyyy.MM.dd"
+
+/**
+ * How much detail the dates in a voucher's date text carry. The order of day, month and year is
+ * always the one of the current app version type.
+ */
+enum class VoucherDateStyle {
+    /**
+     * The usual form of the current app version type: day and time, or the day alone for Hungary.
+     */
+    FULL,
+
+    /**
+     * The day alone, for views with little space. It is the day on which the moment falls in the
+     * device's time zone, so an end at midnight shows the day that starts then.
+     */
+    DATE_ONLY
+}
 
 /**
  * A null receiver becomes a newly constructed VoucherDate, so the date fields of the validation
@@ -114,20 +133,35 @@
     deeplink = deeplink
 )
 
-fun VoucherListingUIModel.VoucherUIModel.getVoucherDate(ctx: Context): StringBuilder? {
+/**
+ * Builds the date text of a listing item, with every date written in the given style.
+ */
+@JvmOverloads
+fun VoucherListingUIModel.VoucherUIModel.getVoucherDate(
+    ctx: Context,
+    style: VoucherDateStyle = VoucherDateStyle.FULL
+): StringBuilder? {
     // Returns null when the item has no validation model.
-    return validation?.getVoucherDate(ctx)
-}
-
-fun VoucherValidationUIModel.getVoucherDate(ctx: Context): StringBuilder {
+    return validation?.getVoucherDate(ctx, style)
+}
+
+/**
+ * Builds the date text from the validation data. The style only affects how each date is written,
+ * not which lines appear or in which order.
+ */
+@JvmOverloads
+fun VoucherValidationUIModel.getVoucherDate(
+    ctx: Context,
+    style: VoucherDateStyle = VoucherDateStyle.FULL
+): StringBuilder {
     val strBuilder = StringBuilder()
     // A usable voucher with both bounds valid gets a single campaign line holding both dates and
     // returns early. If either date fails to parse, its placeholder stays "".
     if (validFrom?.isValid() == true && validUntil?.isValid() == true && usable == true) {
         var started = ""
         var expired = ""
-        validFrom.mapToDateIfValid { started = it }
-        validUntil.mapToDateIfValid { expired = it }
+        validFrom.mapToDateIfValid(style) { started = it }
+        validUntil.mapToDateIfValid(style) { expired = it }
         ctx.getString(
             R.string.voucher_expiration_label_campaign, started, expired
         ).also {
@@ -137,17 +171,17 @@
     }
     // Otherwise, up to three lines are built in the fixed order starts, used, expires. Each is
     // added only when its date is valid and parses.
-    validFrom?.mapToDateIfValid { dateStr ->
+    validFrom?.mapToDateIfValid(style) { dateStr ->
         ctx.getString(R.string.format_starts_on, dateStr).also {
             strBuilder.appendWithNewline(it)
         }
     }
-    usedOn?.mapToDateIfValid { dateStr ->
+    usedOn?.mapToDateIfValid(style) { dateStr ->
         ctx.getString(R.string.format_used_on, dateStr).also {
             strBuilder.appendWithNewline(it)
         }
     }
-    validUntil?.mapToDateIfValid { dateStr ->
+    validUntil?.mapToDateIfValid(style) { dateStr ->
         (if (expired == true) R.string.format_expired_at_date
         else R.string.format_expire_at_date).let { strId ->
             ctx.getString(strId, dateStr)
@@ -169,21 +203,30 @@
 
 fun VoucherDate.isValid() = visible && date.isNotEmpty().normalize()
 
+/**
+ * Passes the date to block in the full style.
+ */
 fun VoucherDate.mapToDateIfValid(block: (String) -> Unit) {
+    mapToDateIfValid(VoucherDateStyle.FULL, block)
+}
+
+/**
+ * Passes the date to block, written in the given style. For example, "2024-05-01T10:30:00+0300"
+ * on a device in that same offset becomes "01.05.2024 - 10:30" in the full style and "01.05.2024"
+ * in the date-only style. For Hungary both styles give "2024.05.01".
+ */
+fun VoucherDate.mapToDateIfValid(style: VoucherDateStyle, block: (String) -> Unit) {
     if (isValid()) {
         // A date that fails to parse is dropped silently, and block is not called.
         try {
-            val dateFormat = if (ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Hungary)
-                voucherDateFormatHungary
-            else
-                voucherDateFormat
+            val dateFormat = voucherDatePattern(style)
 
             val voucherDate = asDateFormat(defaultDateFormat)
                 .parse(date)
 
             if (voucherDate != null) {
-                // Dates are read with defaultDateFormat and written in the Hungary pattern or the
-                // standard one, both using the device's default locale.
+                // Dates are read with defaultDateFormat and written in the pattern chosen by
+                // voucherDatePattern, both using the device's default locale.
                 block(asDateFormat(dateFormat).format(voucherDate))
             }
         } catch (e: Exception) {
@@ -191,6 +234,17 @@
     }
 }
 
+private fun voucherDatePattern(style: VoucherDateStyle) =
+    // The Hungary pattern has no time part, so it serves both styles.
+    if (ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Hungary) {
+        voucherDateFormatHungary
+    } else {
+        when (style) {
+            VoucherDateStyle.FULL -> voucherDateFormat
+            VoucherDateStyle.DATE_ONLY -> voucherDateOnlyFormat
+        }
+    }
+
 private fun asDateFormat(pattern: String) =
     SimpleDateFormat(
         pattern, Locale.getDefault()
